The tambon search always covers the same months, 255205 back to 254906, so another period means changing the source. Let whoever runs it give the newest and oldest month on the command line. With no arguments it should behave as now; other arguments, ignored today, should get a usage message instead of a search.

The constructor sets yyyymm to "255205" and loops while it compares at or above "254906". Both months are literals, and main ignores args entirely, so whatever a user types, the first file opened is daily255205@cunderwrite. The need is only to make the two ends of that walk selectable; what happens to each daily record has no reason to change.

I let the constructor take the two months and keep the no-argument form, which passes today's literals. Anything that already creates the object without arguments therefore gets the same range. Reading args inside the constructor would tie the walk to the command line, and mutable static fields would hide the range from whoever starts the search. The lower bound stays inclusive because the comparison remains >= 0. The opening comment speaks of a fixed month, which stops being true, so its wording has to follow.

In main, no arguments means the default range and two arguments mean start then end. One argument is ambiguous, since it could be either end, so I print a usage line rather than guess. A reversed pair gets the same line: the loop condition would be false at once and the search would look finished without having opened any month. This is a visible difference for anyone who passes stray arguments today, because they are currently ignored. I do not check the shape of each month; a mistyped one probably fails when its daily file is opened, and main's catch already prints that message.

With 255112 255101, the present code still starts at 255205; the new code starts at daily255112@cunderwrite and accepts months down to and including 255101. With 255101 255112, the present code again runs the built-in range, while the new code prints the usage line and searches nothing. A test should pin down those two cases, an equal pair such as 255101 255101 covering exactly one month, a single argument being refused, and the unchanged range when no arguments are given.

@@ -1,5 +1,5 @@
 /*
- * Walks the monthly daily files backward from a fixed month to an inclusive lower bound. Each type
+ * Walks the monthly daily files backward from a start month to an inclusive lower bound. Each type
  * 'O' policy whose insured address carries one of two tambon codes becomes a row in a keyed
  * TempFile. The row holds daily details, status and agent-chain names from ordmast and the sales
  * structure, and a claim flag from HaveClaim. Afterwards showFileoutput writes every row to
@@ -34,12 +34,18 @@
 	 */
 	String[] key1 = {"policyNo"};
 	SearchTambon2()throws Exception{
+		this("255205","254906");
+	}
+	/**
+	 * Searches from startMonth back to endMonth, both yyyymm and both inclusive.
+	 */
+	SearchTambon2(String startMonth, String endMonth)throws Exception{
 		tmp = new TempFile(field1,length1);
 		tmp.setNoOfKey(1);
 		tmp.setKey(0, key1);
-		String yyyymm = "255205";
-		
-		while(M.cmps(yyyymm,"254906") >= 0){
+		String yyyymm = startMonth;
+		
+		while(M.cmps(yyyymm,endMonth) >= 0){
 				System.out.println("yyyymm = "+yyyymm);
 				daily = Masic.opens("daily"+yyyymm+"@cunderwrite");
 				boolean chk = daily.first();
@@ -190,7 +196,13 @@
 	public static void main(String[] args)
 	{
 		try{
-			new SearchTambon2();
+			if(args.length == 0){
+				new SearchTambon2();
+			}else if(args.length == 2 && M.cmps(args[0],args[1]) >= 0){
+				new SearchTambon2(args[0],args[1]);
+			}else{
+				System.out.println("usage : SearchTambon2 [startMonth endMonth]  (yyyymm, startMonth not before endMonth)");
+			}
 		}catch(Exception ex){
 			System.out.println("error = "+ex.getMessage());
 		}
